The string-builder helpers and the list-filling helpers in Strings each repeat the same sequence of steps instead of building on their smaller siblings. That makes the shared pattern easy to change in one helper and miss in the others. Their results must stay exactly as they are today.

Each of newBuilderWithInt, newBuilderWithIntPair, newBuilderTwo and newBuilderThree starts its own chain with new StringBuilder().append(s). That is exactly what newBuilder does. newBuilderWithIntPair also repeats the whole chain of newBuilderWithInt before its last two appends, and newBuilderThree repeats newBuilderTwo before appending c. The list helpers have the same problem. addThreeToLists and addPairsToLists each create a fresh empty list and add to both argument lists, and that is what addToTwoLists already does, apart from one extra add.

I make each larger helper call the smaller one it extends. newBuilderWithIntPair becomes newBuilderWithInt(s, i, s1).append(j).append(s2), and newBuilderThree becomes newBuilderTwo(a, b).append(c). Both base builders start from newBuilder. addThreeToLists takes its list from addToTwoLists(first, s0, second, s2) and then adds s3 to second. addPairsToLists adds s2 to one and then returns addToTwoLists(one, s3, two, t3). I keep every public signature, because callers use addThreeToLists, addPairsToLists, newBuilder and newBuilderTwo directly. A generic varargs helper would also be possible, but it would blur the fixed shapes these helpers have.

The order of the adds must not change. In addPairsToLists the present code adds s2, then s3, then t3. The new code adds s2 first and then calls addToTwoLists, which adds s3 and then t3, so the order is the same. In addThreeToLists, s0 and s2 go in before s3, as they do today. The returned list is still a new empty list and never one of the arguments, so the comment above addToTwoLists stays true for the two helpers after it.

Take addPairsToLists(one, "x", "y", two, "z") with both lists empty. Today it leaves one as [x, y] and two as [z] and returns an empty list, and it does the same afterwards. newBuilderWithIntPair("a", 1, "b", 2, "c") yields "a1b2c" before and after. A test should pin down the exact contents and order of both lists and the returned builder text for each helper.

@@ -69,19 +69,19 @@
     }
 
     public static StringBuilder newBuilderWithInt(String s, int i, String s1) {
-        return new StringBuilder().append(s).append(i).append(s1);
+        return newBuilder(s).append(i).append(s1);
     }
 
     public static StringBuilder newBuilderWithIntPair(String s, int i, String s1, int j, String s2) {
-        return new StringBuilder().append(s).append(i).append(s1).append(j).append(s2);
+        return newBuilderWithInt(s, i, s1).append(j).append(s2);
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilder(a).append(b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilderTwo(a, b).append(c);
     }
 
     /**
@@ -96,19 +96,14 @@
     }
 
     public static ArrayList addThreeToLists(ArrayList first, String s0, ArrayList second, String s2, String s3) {
-        ArrayList list = new ArrayList<>();
-        first.add(s0);
-        second.add(s2);
+        ArrayList list = addToTwoLists(first, s0, second, s2);
         second.add(s3);
         return list;
     }
 
     public static ArrayList addPairsToLists(ArrayList one, String s2, String s3, ArrayList two, String t3) {
-        ArrayList list = new ArrayList<>();
         one.add(s2);
-        one.add(s3);
-        two.add(t3);
-        return list;
+        return addToTwoLists(one, s3, two, t3);
     }
 
     /**
